In the host panel for a seated user, the buttons that take someone off the mic and kick them from the room act on the first tap and close the sheet at once. They sit next to the harmless mute button, so one slipped finger removes a person with no way to back out. Both removals should first ask a question that names the user, with a choice to cancel and return to the list of actions. Nothing may happen to the user until the host agrees. Muting, the controls for one's own mic and opening the profile should stay one tap.

Every button in this sheet goes through the local function `action`, which puts a `Button` into `root` and gives it one click handler: `onClick(); dismiss()`. That suits an action that is easy to reverse. For another user, though, the same helper carries `viewModel.forceMuteUser(targetId)`, `viewModel.forceMicOff(targetId)` and `viewModel.kickUser(targetId)`. The three buttons are stacked in one vertical list, look alike and respond alike. A tap that lands one button too low kicks someone instead of taking them off the mic, and the sheet is already closing by the time the host notices.

The need is therefore a second step for some of the actions, not a different list of actions. I choose the two that remove a person from somewhere, which are taking them off the mic and kicking them from the room. Muting is the mildest of the three and probably the most frequent, so a question there would cost more than it protects. The same holds for the mic buttons in the `isMe` branch and for the profile button, so those keep calling `action` as they do today.

The obvious alternative is an alert dialog on top of the sheet. I decide against it for two reasons. It would be a second window with a lifecycle of its own, which has to be closed together with the fragment, and its look would depend on the activity's theme. This sheet already builds its whole layout in code out of `LinearLayout`, `TextView` and `Button`, so the question can be built from the same parts in the same place and needs no new import.

Another option is to have the button change its own label on the first tap and act on the second. That is shorter, but two quick taps on one spot would then be exactly the gesture that kicks someone. `setSafeOnClickListener` probably swallows rapid repeats, but I do not want the protection to rest on its interval. It would also leave no clear way to change one's mind, whereas a visible cancel button makes that choice explicit.

So I split the area below the name into two vertical lists, `actions` and `confirmation`, and only one of them is visible at a time. `confirmation` starts as `View.GONE`. A new local function, `confirmedAction`, puts its button into `actions` like any other, but the click fills `confirmation` with the question, a cancel button and a button that repeats the original label, and then swaps the visibility of the two lists. Cancel swaps them back. Only the repeated button runs `onClick()` and then `dismiss()`.

Both kinds of button now need the same construction with different targets and handlers, so I move that part into `addButton(list, label, onClick)`, which does not dismiss by itself. `action` becomes a thin wrapper that adds its button to `actions` and still runs `onClick(); dismiss()`. Its signature stays as it is, so the calls for the own mic and for the profile need no change, and their buttons still appear in the order of the calls.

Take a user with id 42 and the name Guest7, opened by someone whose role is `HOST`. Today one tap on "طرد من الغرفة" calls `kickUser("42")` and closes the sheet. With the new lines that tap calls nothing on the view model. The sheet stays open and shows "هل تريد طرد Guest7 من الغرفة؟" with "إلغاء" and, below it, "طرد من الغرفة". Tapping the latter calls `kickUser("42")` and closes the sheet, while "إلغاء" brings the action list back. A tap on "كتم المايك" still calls `forceMuteUser("42")` immediately and closes the sheet.

The question needs the user's name, which today is computed inline for the title as `user.name ?: "مستخدم"`. I lift that expression into `displayName` and use it for both the title and the questions, so the two cannot disagree. A user whose name is null gets "مستخدم" in the question, the same word as in the title above it. The title stays visible during the question because it is a direct child of `root` and belongs to neither list.

Some edge cases follow from the structure. The host can open the question for the mic, cancel, and then open the one for kicking, so `confirmation` is emptied with `removeAllViews()` each time before it is filled. If the host closes the sheet while a question is showing, nothing runs, because the action is attached only to the repeated button. If the view is created again, for example after a rotation, it starts with the action list, which is the safe side to fall back to. Cancel comes before the confirming button, so the first button under the question is the harmless one.

The target cannot shift between the question and the answer, because both lambdas capture the `targetId` from the time the view was built. The condition on `ARG_IS_OWNER` that decides whether kicking is offered keeps its meaning and only gains braces. `RoomSettingsBottomSheet` opens this sheet through `newInstance` with an id and a flag, and the question needs nothing further from it. The comment at the top of the file says that each button runs its action and then closes the sheet, which is no longer the whole truth, so it and the class description have to mention the question.

A test should pin down the boundary between asking and acting. With a selected user and the role `HOST`, a tap on the kick button must leave `kickUser` uncalled and show a question that contains the name. Confirming must call it exactly once with the cleaned id, and cancelling must make the action list visible again without any call. The same three checks apply to `forceMicOff`. One more check should confirm that muting still takes a single tap, and another that opening a second question after cancelling the first shows only the second one's text and buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet's layout in code: a vertical list with the user's name on top and one button
- * per allowed action, and each button runs its action and then closes the sheet. The target comes
+ * per allowed action, and each button runs its action and then closes the sheet. Taking a user off
+ * the mic and kicking first swap the buttons for a question that can be cancelled. The target comes
  * from RoomViewModel.sovereignControlTarget, and the target_user_id argument is used when nothing
  * is selected. Ids lose quotes and surrounding spaces before the self check, so a quoted session
  * id still matches the seat's id.
@@ -25,7 +26,8 @@
 /**
  * Host panel controls for one seated user, chosen with RoomViewModel.showSovereignControlPanel.
  * For myself: mute/unmute and leave the mic; for another user, with the host or admin role:
- * mute, take off the mic and kick. Both can open the user's profile.
+ * mute, take off the mic and kick, where the last two ask for confirmation first. Both can open
+ * the user's profile.
  */
 class SovereignControlBottomSheet : BottomSheetDialogFragment() {
 
@@ -42,6 +44,13 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
+        // Only one of these two lists is visible at a time: the action buttons, or the question
+        // that a removal asks before it runs.
+        val actions = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        val confirmation = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
         val selected = viewModel.sovereignControlTarget.value
         val argId = arguments?.getString(ARG_TARGET_ID).orEmpty()
         val user: User = selected?.first ?: User(id = argId)
@@ -54,16 +63,36 @@
         // it.
         val isMe = targetId.isEmpty() || targetId == myId
 
+        val displayName = user.name ?: "مستخدم"
         root.addView(TextView(ctx).apply {
             gravity = Gravity.CENTER
             textSize = 18f
-            text = user.name ?: "مستخدم"
+            text = displayName
         })
 
-        fun action(label: String, onClick: () -> Unit) = root.addView(Button(ctx).apply {
+        fun addButton(list: LinearLayout, label: String, onClick: () -> Unit) = list.addView(Button(ctx).apply {
             text = label
-            setSafeOnClickListener { onClick(); dismiss() }
+            setSafeOnClickListener { onClick() }
         })
+
+        fun action(label: String, onClick: () -> Unit) = addButton(actions, label) { onClick(); dismiss() }
+
+        // The first tap only shows the question; onClick runs from the button below it.
+        fun confirmedAction(label: String, question: String, onClick: () -> Unit) = addButton(actions, label) {
+            // Drops the question of an earlier, cancelled action.
+            confirmation.removeAllViews()
+            confirmation.addView(TextView(ctx).apply {
+                gravity = Gravity.CENTER
+                text = question
+            })
+            addButton(confirmation, "إلغاء") {
+                confirmation.visibility = View.GONE
+                actions.visibility = View.VISIBLE
+            }
+            addButton(confirmation, label) { onClick(); dismiss() }
+            actions.visibility = View.GONE
+            confirmation.visibility = View.VISIBLE
+        }
 
         if (isMe) {
             // If none of the seats holds my id, neither mic button is added.
@@ -77,15 +106,23 @@
             }
         } else if (role == "HOST" || role == "ADMIN") {
             action("كتم المايك") { viewModel.forceMuteUser(targetId) }
-            action("إنزال من المايك") { viewModel.forceMicOff(targetId) }
+            confirmedAction("إنزال من المايك", "هل تريد إنزال $displayName من المايك؟") {
+                viewModel.forceMicOff(targetId)
+            }
             // Kick is hidden only when is_owner is true; with no arguments or no flag it is shown.
-            if (arguments?.getBoolean(ARG_IS_OWNER) != true) action("طرد من الغرفة") { viewModel.kickUser(targetId) }
+            if (arguments?.getBoolean(ARG_IS_OWNER) != true) {
+                confirmedAction("طرد من الغرفة", "هل تريد طرد $displayName من الغرفة؟") {
+                    viewModel.kickUser(targetId)
+                }
+            }
         }
         // Checks the raw user.id, not targetId, so a selected user with no id gets no profile
         // button even when the argument id is set.
         if (!user.id.isNullOrEmpty()) {
             action("عرض الملف الشخصي") { UserProfileBottomSheet.newInstance(user).show(parentFragmentManager, "ProfileSheet") }
         }
+        root.addView(actions)
+        root.addView(confirmation)
         return root
     }
 
